Creating an NFS 4.1 datastore does not work as asked today. The security type handed to createNfsDatastore is stored but never reaches the host. The datastore type is never sent either, so the host is not told to mount NFS 4.1. Only the first server address in the list is used, so a 4.1 share served by several addresses loses its extra paths. NFS 4.1 mounts should carry the type, every server address and the requested security type. A Kerberos request should fail with a clear error, not quietly mount with plain AUTH_SYS: on a non-4.1 type, or when the host has no NFS user set.

Today the four-argument createNfsDatastore builds a HostNasVolumeSpec from remotePath, dsName and "readWrite". It takes the host address from remoteNasList.get(0) only: index 0 is the IPv4 address, index 1 the IPv6 one, and an empty string means that family is absent. The type argument is read in one place only, to allow an IPv6 fallback when it equals "NFS". It is never put on the spec. The five-argument overload stores securityType in _nfsSecurityType and then calls the four-argument method, which never reads that field. So the security type a caller asks for has no effect at all.

This matters because the five-argument overload is the one the rest of the program uses for NFS datastores. It passes the dsType and securityType it was given. A request for an NFS 4.1 share with Kerberos therefore reaches the host as a spec with no type, one remote host and no security type. At best the host mounts the share over the default protocol with AUTH_SYS. The user asked for something else and gets no error. The extra addresses of a multi-homed 4.1 server are dropped silently, so the session trunking that NFS 4.1 offers is never set up.

There is a second, quieter problem with the field. Its comment calls it the "security type of the next NFS mount", but nothing ever clears it. Once a five-argument call has set it, it stays set for every later call on the same object. The mount logic does not read it today, so nothing breaks yet. The moment I make the mount logic read the field, though, a later four-argument call would pick up an old security type. So the security type has to travel as a parameter, not through shared state.

My plan is to turn the two overloads around. The five-argument method takes over the existing body, and the four-argument method delegates to it with a null security type. That lets me leave the body exactly where it is. The old header line becomes the delegating method, the field and the new five-argument header. The old five-argument method at its later position goes away. The field stays, because subclasses may read it. It is still assigned on every call, and a four-argument call now resets it to null instead of leaving an old value behind. Its comment has to change, because "next NFS mount" is no longer true.

For type "NFS41" the five-argument method hands off to a separate path. I add three private constants for "NFS41", "SEC_KRB5" and "SEC_KRB5I", next to _mutexMap. The 4.1 path builds its own spec and calls setType with "NFS41". It fills getRemoteHostNames() with every usable address, still sets remoteHost to the first address for hosts that read only that field, and calls setSecurityType when a non-empty security type was given. These are the plain JAXB accessors of the vim25 spec the file already imports. I call them the same way createVvolDatastore uses the newer datastore system calls.

I considered weaving the 4.1 case into the existing body, which already branches on ipv4 and ipv6. That body is built around one entry and one address at a time, and its ipv6 fallback is tied to type "NFS". Adding a list of addresses and a security type to it would touch every branch and risk changing the v3 path. Callers rely on that path as it is. A separate path keeps v3 mounts byte for byte what they are today, except for the Kerberos refusal described below.

The address lists come from a small helper that walks every entry of remoteNasList. It takes index 0 for IPv4 or index 1 for IPv6, skips null entries, entries too short for that index, null values, empty strings and duplicates, and keeps the order given. The 4.1 mount is tried first with all IPv4 addresses. Only if that gives no datastore, or if there are no IPv4 addresses at all, is it tried with the IPv6 list. I do not mix the two families in one spec, in the same spirit as the v3 path's separate IPv6 attempt. If both lists are empty, the call records an error and returns null and never reaches the host.

Kerberos needs two checks. First, SEC_KRB5 and SEC_KRB5I exist only for NFS 4.1. If a caller asks for either with any other type, the method records an error naming the security type and returns null. It no longer mounts with AUTH_SYS behind the user's back. Second, a Kerberos mount needs an NFS user set on the host. The file already has queryNFSUser, which returns "" both when no user is set and when the query fails. So the 4.1 path refuses a Kerberos mount when that call gives "". AUTH_SYS and a null security type skip both checks.

Errors follow the conventions already in the file. A failed createNasDatastore in the 4.1 path is caught, goes through _vsUtil.setErrorMsg with the list of addresses tried, and prints its stack trace. Then the path returns null, so the IPv6 attempt can follow. I put the dispatch to the 4.1 path inside the existing outer try. Anything unexpected, such as a null remoteNasList, still ends in the existing "getVimPort().createNasDatastore failed" message and a null result, as it does today. A null type still fails on type.equals("NFS") in the old body when the IPv4 attempt gives no datastore, and is caught the same way, because "NFS41".equals(null) is simply false.

Take remoteNasList as [{"10.0.0.5", "fd00::5"}, {"10.0.0.6", ""}] with type "NFS41" and securityType "SEC_KRB5". Today the spec gets remoteHost "10.0.0.5" and nothing else. The type and the security type are lost, and 10.0.0.6 is ignored. If that mount fails, there is no IPv6 retry, because type is not "NFS". After the change, the NFS user is checked first. If one is set, the spec carries type NFS41, remoteHostNames [10.0.0.5, 10.0.0.6], remoteHost 10.0.0.5 and securityType SEC_KRB5. If that mount fails, a second spec is sent with [fd00::5].

Take instead type "NFS" with securityType "SEC_KRB5I". Today the v3 mount goes ahead and the security type vanishes. After the change the call returns null with an error saying that Kerberos needs an NFS41 datastore. With type "NFS" and securityType "AUTH_SYS" or null, the old body runs unchanged. I also adjust its comment about using only the first entry, so it says this holds outside NFS 4.1.

A few edge cases stay as they are on purpose. A four-argument call with "NFS41" takes the new path with no security type, so the host default applies. An empty securityType string is treated like null. The 4.1 path keeps "readWrite" access, like the v3 path. Callers that pass only v3 types see no difference, apart from the Kerberos refusal and _nfsSecurityType now being reset by four-argument calls.

Tests against a host or a stub of the VIM port should pin down several things. They should check the spec fields sent for a two-server NFS41 request. They should check the IPv6 retry only after the IPv4 attempt returns no datastore, and that v3 specs carry no type or security type. They should check the null result and error text for Kerberos on "NFS". They should check that a Kerberos mount is refused when queryNFSUser yields "". Finally, a four-argument call made after a five-argument Kerberos call should carry no security type.

@@ -67,6 +67,11 @@
 
 	// 靜態同步Lock鎖
 	private static Map<String, Object> _mutexMap = Collections.synchronizedMap(new HashMap<String, Object>()); 
+
+	// NFS 4.1 datastore type and the security types that need Kerberos
+	private static final String NFS41_TYPE = "NFS41";
+	private static final String NFS_SEC_KRB5 = "SEC_KRB5";
+	private static final String NFS_SEC_KRB5I = "SEC_KRB5I";
 	
 	// Abstract
 	public abstract void getVersion();
@@ -521,10 +526,29 @@
 	}
 
 	public ManagedObjectReference createNfsDatastore(String dsName, List<String[]> remoteNasList, String remotePath, String type) {
-		try {
+		return createNfsDatastore(dsName, remoteNasList, remotePath, type, null);
+	}
+
+	// security type of the NFS mount in progress: AUTH_SYS, SEC_KRB5 or SEC_KRB5I, or null for the
+	// host default
+	protected String _nfsSecurityType = null;
+
+	public ManagedObjectReference createNfsDatastore(String dsName, List<String[]> remoteNasList, String remotePath, String type, String securityType) {
+		_nfsSecurityType = securityType;
+		try {
+			// NFS 4.1 mounts take their own path, which sends the type, every server address and
+			// the security type to the host.
+			if (NFS41_TYPE.equals(type)) {
+				return createNfs41Datastore(dsName, remoteNasList, remotePath, securityType);
+			}
+			// Kerberos exists only for NFS 4.1; refuse it rather than mount with AUTH_SYS.
+			if (isKerberosSecurity(securityType)) {
+				_vsUtil.setErrorMsg("Kerberos security type " + securityType + " requires an NFS41 datastore");
+				return null;
+			}
 			HostNasVolumeSpec nfsVolumeSpec = new HostNasVolumeSpec();
-			// Uses only the first entry of remoteNasList: index 0 is the IPv4 address and index 1
-			// the IPv6 one. An empty string means that family is absent.
+			// Outside NFS 4.1 uses only the first entry of remoteNasList: index 0 is the IPv4
+			// address and index 1 the IPv6 one. An empty string means that family is absent.
 			String ipv4 = remoteNasList.get(0)[0];
 			String ipv6 = remoteNasList.get(0)[1];
 			nfsVolumeSpec.setRemotePath(remotePath);
@@ -564,12 +588,51 @@
 		}
 	}
 
-	// security type of the next NFS mount: AUTH_SYS, SEC_KRB5 or SEC_KRB5I
-	protected String _nfsSecurityType = null;
-
-	public ManagedObjectReference createNfsDatastore(String dsName, List<String[]> remoteNasList, String remotePath, String type, String securityType) {
-		_nfsSecurityType = securityType;
-		return createNfsDatastore(dsName, remoteNasList, remotePath, type);
+	private ManagedObjectReference createNfs41Datastore(String dsName, List<String[]> remoteNasList, String remotePath, String securityType) {
+		// A Kerberos mount needs the NFS user to be set on the host first.
+		if (isKerberosSecurity(securityType) && "".equals(queryNFSUser())) {
+			_vsUtil.setErrorMsg("No NFS Kerberos user is set on the host for " + securityType);
+			return null;
+		}
+		// Every entry of remoteNasList is a server of the same share. The host mounts through all
+		// IPv4 addresses first, and through the IPv6 ones only when that gives no datastore or
+		// no entry has an IPv4 address.
+		List<String> ipv4List = collectNasAddresses(remoteNasList, 0);
+		List<String> ipv6List = collectNasAddresses(remoteNasList, 1);
+		if (ipv4List.isEmpty() && ipv6List.isEmpty()) {
+			_vsUtil.setErrorMsg("createNfs41Datastore: no NFS server address given");
+			return null;
+		}
+		ManagedObjectReference dsMor = null;
+		if (!ipv4List.isEmpty()) {
+			dsMor = createNfs41DatastoreOn(dsName, ipv4List, remotePath, securityType);
+		}
+		if (dsMor == null && !ipv6List.isEmpty()) {
+			dsMor = createNfs41DatastoreOn(dsName, ipv6List, remotePath, securityType);
+		}
+		// Returns null when every attempt fails; errors go to the error message.
+		return dsMor;
+	}
+
+	private ManagedObjectReference createNfs41DatastoreOn(String dsName, List<String> remoteHosts, String remotePath, String securityType) {
+		HostNasVolumeSpec nfsVolumeSpec = new HostNasVolumeSpec();
+		nfsVolumeSpec.setType(NFS41_TYPE);
+		nfsVolumeSpec.setRemotePath(remotePath);
+		nfsVolumeSpec.setLocalPath(dsName);
+		nfsVolumeSpec.setAccessMode("readWrite");
+		// remoteHost still carries the first address for hosts that read only that field.
+		nfsVolumeSpec.setRemoteHost(remoteHosts.get(0));
+		nfsVolumeSpec.getRemoteHostNames().addAll(remoteHosts);
+		if (securityType != null && !"".equals(securityType)) {
+			nfsVolumeSpec.setSecurityType(securityType);
+		}
+		try {
+			return _vsUtil.getVimPort().createNasDatastore(getDsSystemMor(), nfsVolumeSpec);
+		} catch (Exception e) {
+			_vsUtil.setErrorMsg("getVimPort().createNasDatastore failed on " + remoteHosts);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String queryNFSUser() {
@@ -582,6 +645,24 @@
 			_vsUtil.setErrorMsg("getVimPort().queryNFSUser failed");
 			return "";
 		}
+	}
+
+	// family 0 takes the IPv4 address of each entry, family 1 the IPv6 one; empty, missing and
+	// repeated addresses are skipped and the order of remoteNasList is kept
+	private List<String> collectNasAddresses(List<String[]> remoteNasList, int family) {
+		List<String> addresses = new ArrayList<String>();
+		for (String[] remoteNas : remoteNasList) {
+			if (remoteNas == null || remoteNas.length <= family)
+				continue;
+			String address = remoteNas[family];
+			if (address != null && !"".equals(address) && !addresses.contains(address))
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
+	private boolean isKerberosSecurity(String securityType) {
+		return NFS_SEC_KRB5.equals(securityType) || NFS_SEC_KRB5I.equals(securityType);
 	}
 
 	public ManagedObjectReference createVvolDatastore(String dsName, String storageContainerId) {
